While picking members to remind, the screen gives no sign of how many people are ticked. The complete button always reads the same, and the names sent back stop after four with "...", so the user cannot tell whether ticks took effect after scrolling. The complete button should show the number of ticked members, update as boxes change, and revert to plain text when none are ticked.

The checkbox listener set up in the adapter's getView does nothing visible. It only writes isChecked into chatMember.selected. The complete button's label is set once, from R.string.complete, and never changes. The only time the selection is read back is when complete is tapped: the loop over chatMembers counts flagged members, builds the names string and either finishes with a result or shows the no-choice toast. So if the list is longer than the screen, the user has to scroll back to check what is ticked. A member reply that arrives with some members already flagged looks the same on the complete button as one with none.

I want a small helper that counts the members with selected set and writes the count into the complete button. With at least one ticked member the label becomes the existing complete string followed by the number in brackets. With none it goes back to R.string.complete. The helper looks up the button with findViewById(R.id.right_textview) each time instead of turning the local variable in getDate into a field. That keeps getDate unchanged, and the lookup is cheap next to a checkbox tap. I also considered keeping a running counter that the listener increments and decrements. Recounting from chatMembers is safer. The receiver swaps in a whole new list on every reply, and setChecked inside getView can fire the listener while rows are recycled. A running counter would drift in both cases, but a recount always matches the flags.

The helper runs in two places. The first is at the end of the checkbox listener, so every tick and untick updates the label. The second is in onReceive right after the new adapter is installed, so a replacement list resets the label to whatever that list has flagged, possibly zero. The receiver is registered before the button is configured in getDate. LocalBroadcastManager delivers asynchronously, though, so onReceive cannot run before getDate has finished and the view exists. The complete click handler is left alone. It still sends every ticked member in selectMember and the same shortened names string in selectMemberNames, so callers see no difference in the result.

Take ticking A, B, C, D, E and F as an example. Today the button shows only the complete text, and tapping it returns "A,B,C,D..." with six members. With the change the label reads the complete text plus "(6)", which makes clear that six members go back even though only four are named. Unticking all six returns the label to the plain complete text, and a tap still shows the no-choice toast. If a reply arrives with two members already flagged, the label shows "(2)" as soon as the list is installed.

A test should pin down three things: the label after a reply with zero and with some preselected members, its value after ticking and unticking a few rows, and that the result extras are unchanged.

@@ -113,6 +113,8 @@
                     friend_list.setAdapter(adapter);
 
                     adapter.notifyDataSetChanged();
+
+                    updateCompleteText();
 
                 }
 
@@ -196,6 +198,28 @@
     }
 
     /**
+     * Recounts the ticked members in chatMembers and shows the number on the complete button,
+     * falling back to the plain complete text when nobody is ticked.
+     */
+    private void updateCompleteText(){
+        TextView compelet = (TextView) findViewById(R.id.right_textview);
+        if(compelet == null){
+            return;
+        }
+        int selectedCount = 0;
+        for(ChatMember b: chatMembers){
+            if(b.selected){
+                selectedCount++;
+            }
+        }
+        if(selectedCount > 0){
+            compelet.setText(String.format("%s(%d)", getString(R.string.complete), selectedCount));
+        }else {
+            compelet.setText(R.string.complete);
+        }
+    }
+
+    /**
      * A new adapter is made for each member reply, and it reads chatMembers on every call;
      * getItemId returns the position itself.
      */
@@ -246,6 +270,7 @@
                         }else {
                             chatMember.selected = isChecked;
                         }
+                        updateCompleteText();
                     }
                 });
                 if(chatMember.selected){
